A login response that has no `user_id` parses the same as one whose user id really is 0. `LoginData.fromJson` falls back to 0, so callers cannot tell whether the server sent an id at all. The same is true of `ip` and `username`: a missing value and a real empty string both come back as "".

Callers need to be able to ask whether each of these flat fields was actually supplied. What the getters return, and the defaults they fall back to, must stay exactly as they are, because the login dialogs save these values as-is.

Today `fromJson` reads the three flat fields with `optString("ip", "")`, `optInt("user_id", 0)` and `optString("username", "")`, and passes the results straight to the setters. Its own comment admits the weakness: a parsed `userId` of 0 cannot be told apart from a real id of 0. The cause is that the fallback lives inside the same `int` the caller reads. Nothing else records whether the key was there. The two strings have the same problem with "", only less visibly.

The nested tokens do not have this problem. They stay null unless a non-null object is found, and the login code already checks `getToken() == null` and `getTPLToken() != null`. The gap is only in the flat fields, so that is where I want to work.

The obvious fixes all break something. I could make `userId` an `Integer` that stays null when absent, or switch the fallback to a sentinel such as -1. Either one changes what `getUserId()` hands to `GameUtils.saveUserId` and `GameConstant.user_id`, and the task forbids that. It would also risk a stored-value change for saved data. So the values and defaults stay exactly as they are, and I add a separate piece of state beside them: one boolean per flat field, with accessors `hasIp()`, `hasUserId()` and `hasUsername()`.

For `user_id` the hard part is deciding what counts as present. The existing comment says `optInt` falls back when the key is missing or the value is not numeric, and reads a numeric string such as "42" as 42. I could inspect `json.opt("user_id")` myself and test for `Number` or a parseable string. That would copy the library's conversion rules, and any mismatch, for example how decimal strings are handled, would make the flag disagree with the value actually stored.

Instead I ask `optInt` a second time with a different fallback, -1. If a real value was converted, both calls return that same value. If the library fell back, one call gives 0 and the other gives -1, so they differ. The flag is therefore "the two calls agree". It is true exactly when `optInt` found something it treats as an int, which is the same rule that produced `userId`. The first call is unchanged, so the stored value is untouched.

Some examples. For `{"user_id": 0}` today's result is `userId` 0. With the change it is still 0, and both calls return 0, so `hasUserId()` is true. For `{}` it is 0 today and still 0, but the calls return 0 and -1, so `hasUserId()` is false. For `{"user_id": "42"}` the value is 42 either way and the flag is true. For `{"user_id": "abc"}` the value is 0 either way and the flag is false. That is the distinction the old comment said could not be made, so I rewrite that comment to say how it now is made.

For `ip` and `username` I keep the existing `setIp(json.optString(...))` and `setUsername(...)` calls as they are. After each one I set the presence flag from `json.has(key) && !json.isNull(key)`, using the same pair of checks the token branches already use. An explicit JSON null then counts as missing for presence. The string value is still whatever `optString` returns today, so I make no claim about it and leave it alone. A non-string scalar such as a number under `ip` still converts as before and counts as present.

The setters have to keep the flags honest for objects built by hand. `setUserId` marks the id as present, since any int passed in is a deliberate choice. `setIp` and `setUsername` mark presence as "non-null", so `setIp(null)` leaves the field reported as missing. The full constructor follows the same rules: id present, strings present when non-null. The default constructor leaves all three false, which matches its all-default fields.

In `fromJson` the setter runs first and the explicit flag assignment comes right after it. The JSON-based answer therefore wins even though `setIp` has just marked the non-null "" as present. I access the private flags directly there, which is fine inside the class.

Nothing a caller sees changes except the new accessors. `getIp`, `getUserId`, `getUsername`, the token getters and the exceptions `fromJson` throws are all unchanged. `toString` stays as it is, because I don't want to change its text. `ApiResponse` still calls `LoginData.fromJson(dataObject)` with the same signature, and the login dialogs compile and behave as before. They will probably want to check `hasUserId()` before saving an id later, but that belongs in those classes, not here. The class header comment gains a sentence about the presence tracking, so that it still describes everything the class holds.

A test should pin down the four `user_id` cases above, and also an explicit `"user_id": null`, which should give 0 with the flag false. For the strings it should cover present, missing, explicit null and an empty string, where an empty string must count as present. It should check that the full constructor reports a null username as missing and a given id as present. It should check that a default-constructed instance reports everything missing, and that `setUserId(0)` flips `hasUserId()` to true. Finally it should check that for every parsed case `getUserId()` equals what `optInt("user_id", 0)` alone returns, so the value is guaranteed not to drift.

@@ -2,7 +2,8 @@
  * Holds a login result: an ip, two Token objects, an int user id and a username. fromJson fills it
  * from a JSONObject. It reads the flat fields with defaults and hands the nested token and
  * tpl_token objects to Token.fromJson. The constructors and setters let it be built by hand
- * instead.
+ * instead. It also records whether ip, user_id and username were actually supplied, so a missing
+ * value can be told apart from a real empty string or a user id of 0.
  */
 package com.lib.tplsdk.models;
 
@@ -20,6 +21,15 @@
     private int userId;
     private String username;
 
+    /**
+     * Whether each flat field was actually supplied: by a usable, non-null JSON value in fromJson,
+     * or through the full constructor or a setter. The getters still return the usual defaults
+     * when a field is missing; these flags are the only way to tell the two apart.
+     */
+    private boolean ipPresent;
+    private boolean userIdPresent;
+    private boolean usernamePresent;
+
     // Constructor mặc định
     public LoginData() {
     }
@@ -31,6 +41,9 @@
         this.tplToken = tplToken;
         this.userId = userId;
         this.username = username;
+        this.ipPresent = ip != null;
+        this.userIdPresent = true;
+        this.usernamePresent = username != null;
     }
 
     // Getters và Setters
@@ -40,6 +53,14 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+        this.ipPresent = ip != null;
+    }
+
+    /**
+     * True when the ip was supplied as a non-null value, either in the JSON or by hand.
+     */
+    public boolean hasIp() {
+        return ipPresent;
     }
 
     public Token getToken() {
@@ -64,6 +85,15 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdPresent = true;
+    }
+
+    /**
+     * True when the user id was read from a usable user_id value in fromJson, or was set through
+     * the full constructor or setUserId. When false, getUserId still returns 0.
+     */
+    public boolean hasUserId() {
+        return userIdPresent;
     }
 
     public String getUsername() {
@@ -72,6 +102,15 @@
 
     public void setUsername(String username) {
         this.username = username;
+        this.usernamePresent = username != null;
+    }
+
+    /**
+     * True when the username was supplied as a non-null value, either in the JSON or by hand. An
+     * empty username that was actually sent counts as present.
+     */
+    public boolean hasUsername() {
+        return usernamePresent;
     }
 
     /**
@@ -79,11 +118,17 @@
      */
     public static LoginData fromJson(JSONObject json) throws JSONException {
         LoginData loginData = new LoginData();
+        // The values keep their old defaults; the presence flags are set from the JSON afterwards,
+        // overriding what the setters assumed. An explicit JSON null counts as missing.
         loginData.setIp(json.optString("ip", ""));
-        // optInt returns 0 when user_id is missing or not numeric, so a parsed userId of 0 cannot
-        // be told apart from a real id of 0. A numeric string such as "42" is read as 42.
+        loginData.ipPresent = json.has("ip") && !json.isNull("ip");
+        // optInt returns 0 when user_id is missing or not numeric. A numeric string such as "42"
+        // is read as 42. Asking again with a different fallback shows whether a real value was
+        // read: only then do both calls agree, so a real id of 0 is still reported as present.
         loginData.setUserId(json.optInt("user_id", 0));
+        loginData.userIdPresent = loginData.getUserId() == json.optInt("user_id", -1);
         loginData.setUsername(json.optString("username", ""));
+        loginData.usernamePresent = json.has("username") && !json.isNull("username");
 
         // has alone is not enough, because an explicit JSON null passes has and getJSONObject
         // would then throw. A token value that is present but not an object, such as a string,
